Reading a Scoring quietly accepts input that lacks some of its fields: an absent field becomes null, just like one sent as null. Callers should be able to opt into a read that fails and names an absent field, with default reading unchanged.

Today the loop asks reader.C for an index into FIELD_NAMES, and once the index is none of the known ones it builds a Scoring from whatever the locals hold. Nothing records which names actually turned up. A truncated or wrongly selected payload therefore gives the same object as one that spells out nulls, and the caller has no way to tell the two apart afterwards.

The check has to live inside e, because only the loop knows that a name was seen; testing the finished Scoring for nulls would wrongly reject explicit nulls, which are legitimate for the nested objects. I keep a small bit set in an int, one bit per position in FIELD_NAMES, and look for the lowest unset bit just before the result is built. That position also gives the name for the message. The bit is only set for a non-negative index, so an end marker such as -1 does not disturb the set. Making this the only behaviour would break callers that rely on partial input, so it is a constructor argument, and the no-argument constructor stays public and lenient. EventJsonAdapter4 takes GameSettingsAdapter.INSTANCE and should keep reading as it does.

Take input holding only scoringMode. Now it yields a Scoring with that string and five nulls, and it still does by default. With all fields required, the set is 1, the lowest unset position is 1, and the read throws an IllegalStateException saying that participantFormat is missing. If all six names are present and roundConfig is null, the lowest unset position is 6, which is not below the list size, so the Scoring is returned in either mode.

A test should pin down both modes on the partial input, an explicit null counting as present, names arriving out of order, and a repeated name not standing in for an absent one. Only the first absent field in list order is reported, which is enough to locate the problem. The requirement covers this object's own fields; it is not passed down to the nested adapters.

@@ -16,6 +16,19 @@
      */
     public static final List FIELD_NAMES = u40.u(new String[]{"scoringMode", "participantFormat", "timerConfig", "setConfig", "finishCondition", "roundConfig"});
 
+    /**
+     * When true, e throws if any name in FIELD_NAMES is absent; an explicit null counts as present.
+     */
+    private final boolean requireAllFields;
+
+    public GameSettingsAdapter() {
+        this(false);
+    }
+
+    public GameSettingsAdapter(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override // unnamed.v6
     public final Object e(bu2 reader, qy0 customScalarAdapters) {
         RoundConfig roundConfig = null;
@@ -24,10 +37,15 @@
         SetConfig2 setConfig = null;
         String scoringMode = null;
         String participantFormat = null;
+        // Bit n is set once the name at position n of FIELD_NAMES has been read.
+        int seenFields = 0;
         while (true) {
             // Names may come in any order; an absent field stays null and a repeated one
             // overwrites the earlier value.
             int index = reader.C(FIELD_NAMES);
+            if (index >= 0) {
+                seenFields |= 1 << index;
+            }
             if (index == 0) {
                 // Both strings are read with the same w6.f adapter that h uses to write them.
                 scoringMode = (String) w6.f.e(reader, customScalarAdapters);
@@ -61,8 +79,13 @@
                 }
             } else {
                 if (index != 5) {
-                    // Builds the result from whatever was collected; e.g. input holding only
-                    // scoringMode yields a Scoring with that string and five nulls.
+                    int firstMissing = Integer.numberOfTrailingZeros(~seenFields);
+                    if (requireAllFields && firstMissing < FIELD_NAMES.size()) {
+                        throw new IllegalStateException("Scoring is missing field " + FIELD_NAMES.get(firstMissing));
+                    }
+                    // Builds the result from whatever was collected; e.g. unless all fields are
+                    // required, input holding only scoringMode yields a Scoring with that string
+                    // and five nulls.
                     return new Scoring(scoringMode, participantFormat, timerConfig, setConfig, finishCondition, roundConfig);
                 }
                 t6 adapter = new t6(RoundConfigAdapter.INSTANCE);
